In the basket list, entries whose status is not 1 always appear in full below their title row. A shopper with many of these dead entries has to scroll past all of them, and the only way to shorten the list is to delete them one by one.

Let the shopper tap the title row to hide that group and tap it again to bring it back. While the group is hidden, the title should stay and show how many entries it covers. The group starts out visible, with the title text it has today, and a refresh of the basket must not reopen a hidden group.

The adapter keeps entries with status 1 in `itemList` and the others in `invalidItemList`. `getItemCount` adds both sizes, plus one for the title row when `invalidItemList` is not empty. Every invalid entry therefore always takes up a row. The title row is inert: it gets its text and colour when it is created, it has no click listener, and the `InvalidTitleViewHolder` branch of `onBindViewHolder` is empty.

The invalid group comes last, so hiding it only means reporting fewer rows. I keep a private flag, `invalidCollapsed`, and let `getItemCount` leave out `invalidItemList.size` while the flag is set. The title row is still counted, because it is what the shopper taps to get the group back. Positions before the title do not move, and the title stays at `itemList.size`. The entry lookup in `onBindViewHolder` can therefore stay as it is, since positions after the title are simply not requested while the group is collapsed.

The lists themselves could carry the state instead, by emptying `invalidItemList` on collapse and refilling it on expand. That would lose the number the title has to show, and the title row would go too, because its presence depends on that list not being empty. Code that looks up an entry in `invalidItemList`, such as removal, would also have to allow for entries that exist but are absent from it. A flag that only affects the row count avoids all of this.

I also considered reporting the tap through `OnBasketProductItemChangedListener`. `BasketActivity` is a Java class that implements this interface, so a new method there could stop it compiling, and the activity has nothing to decide about a purely visual state. The title row therefore gets its own small click listener inside the adapter. The shared `onClick` is a poor fit for it, because that method expects an entry in the view's tag and the title row has no entry.

The title text now depends on state, so it has to be set when the row is bound. While the group is collapsed, the text is the existing string followed by the count in parentheses. Otherwise it is set from `R.string.basket_product_invalid` exactly as before. Reusing that string avoids a new resource. Several comments become false with this: the one saying the title text never changes, the one on the view holder saying it needs no binding logic, and those describing the row layout, the row count and the click listeners. They have to be corrected along with the code.

Take 3 valid and 2 invalid entries. Today `getItemCount` returns 3 + 2 + 1 = 6, and a tap on the title at position 3 does nothing. With the flag set it returns 3 + 1 = 4, so position 3 is the last row and its text ends in "(2)". A second tap brings the count back to 6 and restores the plain title. With 3 valid entries and no invalid ones, the result is 3 before and after, whatever the flag says.

The toggle should use precise notifications, so that the valid rows are not rebound. The title is reported as changed, and the range starting right after it is reported as removed or inserted with the size of `invalidItemList`. That range matches the change in `getItemCount` exactly, which `RecyclerView` insists on. A tap could still reach an old title view just after the last invalid entry has gone, so the toggle returns early when `invalidItemList` is empty. The flag changes nowhere else, so a call to `updateBasketList` from the activity leaves a hidden group hidden, and the count in the title follows the new data once that row is bound again.

A test should pin down the row counts 6, 4 and 6 across two taps, and the title text in both states. It should also load a new list while the group is collapsed and check that the group stays hidden and the title shows the new number. The case with no valid entries is worth covering too: 2 invalid entries give 3 rows when expanded and 1 when collapsed, with the title at position 0. Finally, a list without invalid entries should never gain a title row, even if the group was collapsed earlier.

@@ -2,7 +2,8 @@
  * Displays shopping-basket entries in a RecyclerView, with entries whose status is 1 first, then a
  * title row and all other entries after it. updateBasketList is the entry point: it carries
  * earlier selections over, splits the list into itemList and invalidItemList, and refreshes
- * everything, and binding reads only from those two lists. All row controls share one onClick,
+ * everything, and binding takes entries only from those two lists. Tapping the title row hides or
+ * shows the entries after it. All controls in entry rows share one onClick,
  * which reads the entry from each view's plain tag and the row holder from its R.id.binding tag,
  * so a null tag turns a control off. Nested part lists use adapters cached per entry and
  * re-pointed at whichever holder binds that entry. The selection count, total, list and select-all
@@ -45,10 +46,16 @@
     private val partListAdapterMap = HashMap<BasketItemBean, BasketPartListAdapter>()
     private val basePartListAdapterMap = HashMap<BasketItemBean, ProductBasePartAdapter>()
     /**
-     * Positions 0 until itemList.size are these entries, then one title row, then invalidItemList.
+     * Positions 0 until itemList.size are these entries, then one title row, then invalidItemList
+     * unless invalidCollapsed is set.
      */
     private val itemList = ArrayList<BasketItemBean>() // status == 1
     private val invalidItemList = ArrayList<BasketItemBean>() // status != 1
+    /**
+     * True while the invalid entries are hidden behind their title row. Only a tap on that row
+     * changes it, so it survives updateBasketList.
+     */
+    private var invalidCollapsed = false
 
     /**
      * Used as the gap above rows and below the last row of each group; paddingLeft is used for
@@ -63,15 +70,14 @@
     }
 
     /**
-     * Click listeners are attached once per created row, with the adapter itself as listener, so
-     * the data for each click comes from the tags written in onBindViewHolder.
+     * Click listeners are attached once per created row. Entry rows use the adapter itself as
+     * listener, so the data for each click comes from the tags written in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_INVALID_HEADER) {
             val binding = ItemProgrammeDetailTitleBinding.inflate(activity.layoutInflater, parent, false)
-            // The title text never changes, so it is set here and onBindViewHolder leaves title
-            // rows alone.
-            binding.titleText.setText(R.string.basket_product_invalid)
+            // The title row has no entry to put in a tag, so it does not go through onClick.
+            binding.root.setOnClickListener { toggleInvalidItems() }
             binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_666666))
             return InvalidTitleViewHolder(binding)
         }
@@ -99,7 +105,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InvalidTitleViewHolder) {
-
+            if (invalidCollapsed) {
+                val title = activity.getString(R.string.basket_product_invalid)
+                holder.binding.titleText.text = "$title (${invalidItemList.size})"
+            } else {
+                holder.binding.titleText.setText(R.string.basket_product_invalid)
+            }
         } else if (holder is BasketItemViewHolder) {
             // Maps a position to an entry by skipping the title row; with 3 valid and 2 invalid
             // entries, position 4 gives invalidItemList[4 - 3 - 1] = [0] and position 5 gives [1].
@@ -224,9 +235,35 @@
 
     /**
      * For example, 3 valid and 2 invalid entries give 3 + 2 + 1 = 6 rows; with no invalid entries
-     * there is no title row.
-     */
-    override fun getItemCount() = itemList.size + invalidItemList.size + if (invalidItemList.isNotEmpty()) 1 else 0
+     * there is no title row. While the invalid entries are collapsed only their title row counts,
+     * so the same list gives 3 + 1 = 4 rows.
+     */
+    override fun getItemCount(): Int {
+        if (invalidItemList.isEmpty()) {
+            return itemList.size
+        }
+
+        return itemList.size + 1 + if (invalidCollapsed) 0 else invalidItemList.size
+    }
+
+    /**
+     * Hides or shows the invalid entries and redraws the title row, which carries their count
+     * while they are hidden.
+     */
+    private fun toggleInvalidItems() {
+        if (invalidItemList.isEmpty()) {
+            return
+        }
+
+        val titlePosition = itemList.size
+        invalidCollapsed = !invalidCollapsed
+        notifyItemChanged(titlePosition)
+        if (invalidCollapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, invalidItemList.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, invalidItemList.size)
+        }
+    }
 
     /**
      * A null tag marks a disabled control, so the method returns before any cast.
@@ -469,7 +506,7 @@
         }
 
     /**
-     * Holds the title row; it needs no binding logic because its text is set when it is created.
+     * Holds the title row; its text is set on each bind because it depends on invalidCollapsed.
      */
     private class InvalidTitleViewHolder(val binding: ItemProgrammeDetailTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
